When a message list request ends in a server error or a connection timeout, the observer gets a reply that carries only a text to show. Nothing in it says that the request failed, or which page and page size it was for, so a screen that wants to offer "try again" has to track all that itself. The view model should let a screen find out whether its most recent list request failed that way, and repeat it with the same page and page size. Asking for a repeat when nothing failed should send nothing and say so. Existing list and detail calls keep working as they do.

The list request puts the page and page size into the call as string parameters, adds flush as "1" and enqueues a callback. After that line the two numbers are gone as far as the view model is concerned. If the call fails, onError builds a fresh MessageBean, sets the tips_server_error text on it and posts it. The timeout callback does the same with tips_connect_time_out. The observer receives a bean of the same type as a real reply, with nothing but a message in it.

That leaves a screen with two gaps. It cannot tell cleanly that this was a failure, short of comparing localized text or guessing from absent content, and it is not told which page the failure belongs to. MessageActivity calls requestMessageList with its own skip value and DEFAULT_ITEM_SIZE, so it would have to keep a correct copy of what it last asked for. The view model has the numbers at the moment of sending and sees the failure itself, so the knowledge belongs here.

I want a small private object per list request that holds the page, the page size and a failed flag. requestMessageList creates one just before enqueueing and stores it as the latest request. The callback captures that same object, and the two failure paths set its flag. Two public methods sit on top: one says whether the latest request can be retried, the other retries it and returns whether anything was sent.

The obvious alternative is plain fields on the view model: last page, last size, last failed. That goes wrong when two requests overlap. Suppose page 1 is sent, then page 2, and page 1 fails late. A shared boolean would now say "failed" while the remembered numbers are those of page 2, which is still under way, and a retry would send page 2 twice. With a flag per request, the late failure marks only the page 1 object, which nobody consults any more, and the answer for page 2 stays correct.

Another way would be to put the page or an error marker into MessageBean. I would rather not, because that bean is what replies are parsed into, and mixing local request state into it blurs what came from the server. Retrying automatically after a timeout is also possible, but it would delay the message the user sees today and send traffic nobody asked for. Leaving the decision to the screen keeps the present behaviour as it is.

Take a request for page 3 with page size 20 that times out. Today the observer gets a bean with the timeout text, and that is all the view model offers. With the change the observer gets the same bean, the retry check answers true, and a retry goes through requestMessageList again with page "3", pagesize "20" and flush "1". If the user taps twice, the second tap finds a new latest request that has not failed, so it returns false and sends nothing. Before any list request has been made there is no latest object, and both methods answer false.

Order and threads matter a little. The failure callbacks use postValue, which suggests they may run off the main thread, so the flag is volatile, and so is the reference to the latest request. The flag has to be set before the bean is posted. Otherwise an observer that asks about a retry as soon as it receives the error text could still be told that there is nothing to repeat.

What counts as a failure is deliberately narrow: only the two callbacks that publish a locally built bean. A reply that arrives through onSuccess leaves the flag false, even if its own message reports some problem, because the request did get an answer. One odd case remains: if the newest request has failed and an older one then succeeds, a retry is still offered for the newest one. I think that is right, since that page is still missing.

I keep this to the list. The signature of requestMessageList stays the same, so the call in MessageActivity compiles and gets the same beans as before, and the new methods do nothing until a screen uses them. MessageDetailActivity holds on to the one messageId it asks for, so repeating that request is already simple for it, and adding the same state there would bring little.

A test should pin down that both methods answer false at the start, that an error and a timeout each make a retry available with the original page and size, and that a successful reply does not. It should also check that the flag is already set when the error bean reaches the observer, and that a late failure of an older request leaves a newer pending one not retryable. Driving the callbacks probably needs a fake for the HTTP layer, and how easily that can be swapped in still has to be checked.

@@ -32,6 +32,29 @@
      */
     private MutableLiveData<MessageBean> mMessageListCallback = new MutableLiveData<>();
     private MutableLiveData<MessageDetailBean> mMessageDetailCallback = new MutableLiveData<>();
+
+    /**
+     * The list request sent last, or null before the first one. Only this request can be retried,
+     * so an older one that fails late has no effect.
+     */
+    private volatile ListRequest mLatestListRequest;
+
+    /**
+     * Page and page size of one list request, and whether that request ended in an error or a
+     * connection timeout.
+     */
+    private static class ListRequest {
+        final int page;
+        final int pageSize;
+        // Set by the failure callbacks, which may run off the main thread.
+        volatile boolean failed;
+
+        ListRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,6 +84,10 @@
         monsanHttp.putParam("page",""+page);
         monsanHttp.putParam("pagesize",""+pageSize);
         monsanHttp.putParam("flush","1");
+        // Each callback marks its own request, so overlapping requests cannot mix up their
+        // outcomes.
+        final ListRequest request = new ListRequest(page, pageSize);
+        mLatestListRequest = request;
         monsanHttp.get().enqueue(new ObjectCallback<MessageBean>() {
             @Override
             public void onSuccess(MessageBean bean) {
@@ -82,6 +109,8 @@
                 // observer still gets a reply it can show as a toast.
                 MessageBean bean = new MessageBean();
                 bean.setMsg(getApplication().getString(R.string.tips_server_error));
+                // Marked before publishing, so the observer can already ask for a retry.
+                request.failed = true;
                 mMessageListCallback.postValue(bean);
             }
 
@@ -92,9 +121,34 @@
                 // A separate string resource lets the user tell a connection timeout from a server
                 // error.
                 bean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
+                // Marked before publishing, as in onError.
+                request.failed = true;
                 mMessageListCallback.postValue(bean);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest list request ended in an error or a connection timeout. The list
+     * observer can ask this when it receives a reply, to decide whether to offer a retry.
+     */
+    public boolean canRetryMessageList(){
+        ListRequest latest = mLatestListRequest;
+        return latest != null && latest.failed;
+    }
+
+    /**
+     * Sends the latest list request again with the same page and page size, if it failed. The
+     * outcome arrives through getMessageListCallback like that of any other list request.
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryMessageList(){
+        ListRequest latest = mLatestListRequest;
+        if (latest == null || !latest.failed) {
+            return false;
+        }
+        requestMessageList(latest.page, latest.pageSize);
+        return true;
     }
 
     /**
